Choosing a skeleton's particle effect is harder to read than the small lookup it really is. The result variable starts out unassigned and is then filled in from several nested branches, each wrapped in its own block. Make the choice read as one value decided by type and version, so that a new version can be added safely. Every type and version must keep the effect it has today, and the failure log for unexpected types must stay.

The code declares `pe` without a value and then runs a switch statement over `definition.type`. The `Skeleton` and `SkeletonKing` branches each open a block whose only statement assigns `pe` from an inner switch expression over `definition.version`. The default branch logs a failure and assigns null separately. So the inner level already works as a lookup that yields a value, while the outer level is still a set of statements that must each remember to store something. Three assignments and two extra layers of braces exist only to bridge those two styles.

I want the outer level to use the same form as the inner one: `pe` is initialised directly from a switch expression on the type, and the two known types map straight to a switch expression on the version. The default branch still needs a block because it does two things, so it keeps the `log.fail` call and then yields null. The compiler then requires every branch to produce a value as part of the expression itself, and `pe` is set in exactly one place.

The two version tables share the fire entry for 4 and 5, and it is tempting to merge them. I am leaving them apart. They disagree on 6 and 7, so a merged table would have to test the type again inside those entries, and a shared fire check placed ahead of the type switch would hand fire to an unexpected type instead of logging it. Two short tables side by side are easier to compare than one with exceptions. A separate method for the lookup is also possible, but with the extra nesting gone the expression is short enough to stay where its result is used.

Taking concrete values, a `Skeleton` of version 6 gets `createColdFogCharacter(2)` under the present lines, and the new expression picks the same call. A `SkeletonKing` of version 6 matches no entry and gives null both before and after, while version 7 gives `createBlackSmokeCharacter(2)` both times. A type that is neither of the two, even with version 4, still reaches the default branch, logs "wtf?" and ends up with null. The `pe != null` check that follows therefore sees the same values as today and needs no change.

The comment describing the version table sits inside the `Skeleton` branch although it also covers `SkeletonKing`, so I move it above the whole expression, with its wording intact. The animator builds this class for `SkeletonKing`, and nothing about construction or method signatures changes for it. A test worth having would pin versions 4 to 7 for both types plus one version outside that range, paying most attention to 6 and 7, where the types differ, and would check that an unexpected type still logs its failure.

@@ -62,29 +62,24 @@
             return super.createRenderOverride(list);
         }
 
-        ParticleEffect pe;
-        switch (definition.type) {
-            case Skeleton -> {
-                // Skeleton versions 4 and 5 get fire and 6 and 7 cold fog; SkeletonKing versions 4
-                // and 5 get fire and 7 black smoke; any other version gets none.
-                pe = switch (definition.version) {
-                    case 4, 5 -> ParticleEffect.createFireCharacter(2);
-                    case 6, 7 -> ParticleEffect.createColdFogCharacter(2);
-                    default -> null;
-                };
-            }
-            case SkeletonKing -> {
-                pe = switch (definition.version) {
-                    case 4, 5 -> ParticleEffect.createFireCharacter(2);
-                    case 7 -> ParticleEffect.createBlackSmokeCharacter(2);
-                    default -> null;
-                };
-            }
+        // Skeleton versions 4 and 5 get fire and 6 and 7 cold fog; SkeletonKing versions 4
+        // and 5 get fire and 7 black smoke; any other version gets none.
+        ParticleEffect pe = switch (definition.type) {
+            case Skeleton -> switch (definition.version) {
+                case 4, 5 -> ParticleEffect.createFireCharacter(2);
+                case 6, 7 -> ParticleEffect.createColdFogCharacter(2);
+                default -> null;
+            };
+            case SkeletonKing -> switch (definition.version) {
+                case 4, 5 -> ParticleEffect.createFireCharacter(2);
+                case 7 -> ParticleEffect.createBlackSmokeCharacter(2);
+                default -> null;
+            };
             default -> {
                 log.fail("wtf?");
-                pe = null;
+                yield null;
             }
-        }
+        };
         if (pe != null) {
             // The effect is positioned by the overlay's emitter and added before the parent
             // override is built.
